SelectImageView lets callers replace its normal and selected drawables at runtime, but its fill and stroke colors stay fixed after construction. A screen that recolors its icons must inflate the view again. Allow the colors to change on a live view, with the result showing immediately.

The view keeps two kinds of per-state data and treats them differently. normalDrawable and selectedDrawable are mutable, and setStateDrawables replaces both and then calls updateAppearance. strokeColor, normalColor and selectedColor are vals, which the header comment says are read once in init from the SlideButtonView attributes. No caller can therefore recolor an existing instance. The bindings fetch these views by id from an inflated layout, so a screen with a dynamic palette has no constructor call where it could pass other colors.

I make the three colors vars and add setStateColors next to setStateDrawables, with the same shape: assign the fields, then call updateAppearance. Setting a new background from outside is not a real alternative, because the header comment says that every change of selection, size or drawables rebuilds the shared shape and sets it as the background, so an outside background would be lost at the next such change. One method is also better than three separate setters, because a palette change then refreshes the view once instead of up to three times.

The stroke color is optional and defaults to the current value, since a caller may only want new fills. Take a view whose fills are white and blue and whose stroke is black. Today setStateDrawables can swap its icons, but the fills remain white and blue. With the new method, setStateColors(Color.LTGRAY, Color.RED) stores light gray and red and keeps the black stroke, while passing Color.GREEN as a third argument replaces the stroke color too. The parameters are resolved color ints, not resource ids, and the KDoc says so because both are Int.

Views that never call the method keep their attribute colors. The header comment needs colors added to its list of changes that run updateAppearance. A test should recolor a selected and an unselected view, check the background each time, then toggle the selection and check that the new colors persist. It should also confirm that omitting the third argument preserves the stroke color.

@@ -1,7 +1,7 @@
 /*
  * Image view that swaps between two drawables and a rounded GradientDrawable background according
  * to its selected state. Colors, drawables and stroke width are read once in init from
- * SlideButtonView attributes. After that, every change of selection, size or drawables runs
+ * SlideButtonView attributes. After that, every change of selection, size, colors or drawables runs
  * updateAppearance, which rebuilds the shared shape and sets it as the background.
  */
 package com.raldalin.i8birdies.ui.view
@@ -28,9 +28,9 @@
      */
     private val shape = GradientDrawable()
 
-    private val strokeColor: Int
-    private val normalColor: Int
-    private val selectedColor: Int
+    private var strokeColor: Int
+    private var normalColor: Int
+    private var selectedColor: Int
     private var normalDrawable: Drawable?
     private var selectedDrawable: Drawable?
     private var strokeWidth: Float
@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Replaces the fill colors of both states and redraws at once. All values are resolved color
+     * ints, not resource ids. The stroke color is kept unless a new one is passed.
+     */
+    fun setStateColors(normalColor: Int, selectedColor: Int, strokeColor: Int = this.strokeColor) {
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
+        this.strokeColor = strokeColor
+        updateAppearance()
+    }
+
     fun setStateDrawables(normalDrawable: Drawable?, selectedDrawable: Drawable?) {
         this.normalDrawable = normalDrawable
         this.selectedDrawable = selectedDrawable
